Loading a picture through getImage makes a single decode attempt. If that attempt runs out of memory, the caller gets the OutOfMemoryError, although a slightly coarser version of the same picture might have fitted and still been readable. Pictures just under twice the 4000 pixel limit are the worst case, because they are decoded at full size first.

When memory runs out, getImage should fall back to progressively lower resolutions and return the first one that fits. It should not go below roughly 1000 pixels on the longer side. Past that point the OutOfMemoryError should still reach the caller. Pictures that load today must come back unchanged.

getImage reads the source size, asks getInSampleSize for one decode step, and opens the stream once to decode with that step. Nothing in this path reacts to a lack of memory. The method even declares OutOfMemoryError in its @Throws list, so a failed allocation simply ends the load. That is a hard outcome, because the step is a free choice and a larger one would need far less memory.

The step is also chosen on the generous side. getInSampleSize divides each dimension by its limit with integer division, takes the smaller ratio and rounds it down to a power of two. For a 7999x7999 picture both ratios are 1, so the step is 1 and the whole picture is decoded. That is almost 64 million pixels, or about 256 MB at four bytes per pixel. The result is then reduced to fit 4000x4000 anyway, so the peak is spent on pixels that are thrown away.

I could pick a coarser step up front, for example by rounding the ratio up. That would lower the memory peak for everybody, but it would also cost detail for pictures that load fine today. A 6000x4500 picture would be decoded at about 3000x2250, although the limits allow more than that. So I keep the first attempt exactly as it is and go coarser only after an OutOfMemoryError. Pictures that fit in memory then take the same route with the same step as now.

Each attempt has to open its own stream. A failed decode has probably consumed part of the stream already, and I cannot count on a content stream being rewindable. So the open, decode and downscale sequence moves into a private helper, loadBitmap, which takes the Uri and the step, and getImage calls it in a loop. This also means that use closes the old stream before the next attempt begins. If reopening the source fails with an IOException, that exception reaches the caller, and getImage already declares it.

Doubling is the natural progression, because the step is already a power of two and every doubling leaves roughly a quarter of the pixels. For the 7999x7999 picture, the present code tries step 1 and gives up if that does not fit. The new code tries step 2 next, which gives about 4000x4000 and about 64 MB. The caller loses practically nothing there, since the result would have been limited to 4000 per side in any case.

The loop needs a stopping point, and I prefer a limit on the remaining detail to a fixed number of attempts. A fixed count would treat a 16000x12000 picture and a 900x600 one alike, although the small one has no detail to spare. With MIN_LONG_SIDE at 1000, the 6000x4500 picture may go from step 1 to 2 and then to 4, where its longer side is still 1500. Step 8 would leave 750, so the error is rethrown instead. A 900x600 picture would drop to 450 at step 2, so it gets no second attempt and fails with the same error as today. The check also guarantees that the loop ends, because the quotient shrinks with every doubling.

Memory can also run out in the downscale, after the decode has succeeded. In that case resampledBitmap is still null while orientedBitmap is set, so the existing finally block recycles the decoded bitmap before the error leaves the helper. The next attempt therefore does not compete with the large bitmap from the failed one. I want the comment there to say so, because the retry now depends on that behaviour. If the decode itself fails, there is nothing to recycle at this level. Whether ExifBitmap holds on to a partial bitmap after a failure still has to be checked.

Only OutOfMemoryError triggers another attempt. The IOException for a picture that cannot be decoded passes through at once, because a coarser step would not repair a broken file. Callers will notice two things when memory is short: they may get a smaller bitmap than the limits allow, and the load may take longer because the picture is decoded more than once. I write an info log line for each fallback so that a low resolution can be explained later. The no-argument constructor and the signature of getImage stay as they are, so the places that create or bind this class are unaffected.

Tests should pin down the sequence of steps. If the first decode of a 7999x7999 source throws OutOfMemoryError, the second must use step 2 on a freshly opened stream. If every decode of a 6000x4500 source fails, there must be exactly three attempts, with steps 1, 2 and 4, and the last error must reach the caller. A successful first decode must open only one stream for decoding, and an IOException must not be retried. A failure in the downscale should leave the decoded bitmap recycled before the next attempt starts.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri as a Bitmap bounded to 4000x4000. getImageSize reads the
  * source dimensions, and getInSampleSize turns them into a power-of-two decode step. ExifBitmap
  * then decodes the stream with that step, and ImageDownscaleUtils shrinks the result further if it
- * still exceeds the bounds.
+ * still exceeds the bounds. If an attempt runs out of memory, it is repeated with a doubled step,
+ * as long as the longer side keeps at least MIN_LONG_SIDE pixels.
  */
 package com.mitavik.mobile.textgrabber.app.data.repository
 
@@ -33,6 +34,9 @@
         private const val TAG = "DownSampleImageBitmapRepository"
         private const val MAX_WIDTH = 4000
         private const val MAX_HEIGHT = 4000
+
+        // Smallest longer side, in pixels, that is still accepted when memory is short.
+        private const val MIN_LONG_SIDE = 1000
     }
 
     @Throws(OutOfMemoryError::class, IllegalStateException::class, IOException::class)
@@ -41,12 +45,35 @@
         // getInSampleSize.
         val size: Pair<Int, Int> = getImageSize(imageUri)
         // We need to load big image to device memory and resample it to most acceptable size.
-        val inSampleSize: Int = getInSampleSize(size.first, size.second, MAX_WIDTH, MAX_HEIGHT)
+        var inSampleSize: Int = getInSampleSize(size.first, size.second, MAX_WIDTH, MAX_HEIGHT)
+        while (true) {
+            try {
+                return loadBitmap(imageUri, inSampleSize)
+            } catch (e: OutOfMemoryError) {
+                // Every doubling of the step leaves about a quarter of the pixels.
+                val coarserSampleSize: Int = inSampleSize * 2
+                if (!keepsEnoughDetail(size.first, size.second, coarserSampleSize)) {
+                    throw e
+                }
+                Logger.info(
+                    TAG, "Not enough memory for sample size $inSampleSize, " +
+                            "trying $coarserSampleSize"
+                )
+                inSampleSize = coarserSampleSize
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to decode the image with the given step and to fit it into the bounds.
+     * Opens its own stream, because a failed attempt may have consumed part of the previous one.
+     */
+    private fun loadBitmap(imageUri: Uri, inSampleSize: Int): Bitmap {
         return App.appContext.contentResolver.openInputStream(imageUri).use { stream ->
             val options = BitmapFactory.Options().apply {
                 this.inSampleSize = inSampleSize
                 // Decodes the full pixels, because the dimensions already came from the size query
-                // above.
+                // in getImage.
                 this.inJustDecodeBounds = false
             }
             var orientedBitmap: Bitmap? = null
@@ -69,7 +96,8 @@
             } finally {
                 // Recycles the intermediate bitmap only when downscaling made a new one; if the
                 // same object came back, it is the result and must stay valid. If decoding threw,
-                // both are null and nothing is recycled.
+                // both are null and nothing is recycled. If only downscaling threw, the decoded
+                // bitmap is freed here, before getImage makes another attempt with a coarser step.
                 if (resampledBitmap != orientedBitmap) {
                     orientedBitmap.safeRecycle()
                 }
@@ -83,4 +111,10 @@
         // under 4000 give a ratio of 0, which is clamped to 1.
         return max(1, Integer.highestOneBit(min(inHeight / outHeight, inWidth / outWidth)))
     }
+
+    private fun keepsEnoughDetail(inWidth: Int, inHeight: Int, inSampleSize: Int): Boolean {
+        // For a 6000x4500 image, step 4 leaves a longer side of 1500 and is accepted, while step 8
+        // leaves 750 and is not.
+        return max(inWidth, inHeight) / inSampleSize >= MIN_LONG_SIDE
+    }
 }
